The launch walk breaks or goes quiet in cases a real app hits. If a screen starts an intent that names no class, such as opening a browser, sharing or dialing, the walk dies on the missing component and prints nothing. An intent naming another app's activity fails the same way. When the five-screen cap ends the walk, the report looks like a normal landing screen.

Implicit intents that resolve inside the app should be followed. Anything that leaves the app should end the walk cleanly. After the current "Screen:" line and texts, the report should list the screens passed through and say why the walk stopped.

Right now the walk takes whatever `getNextStartedActivity()` returns and builds it with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents that name a class the test classpath can load. An implicit intent, such as ACTION_VIEW on a URL, a share chooser or a dial intent, has a null component. The first thing the next loop pass does is call `getClassName()` on null, so the test throws before it reaches the `System.out.println("Screen: ...")` line. The user sees a stack trace instead of the screen that started the intent, and that screen is exactly the one they wanted to see.

An explicit intent into another package fails in a similar way. Take `setClassName` with a foreign package: `Class.forName` probably cannot find that class on the classpath and throws `ClassNotFoundException`. Both failures come from the same fact: the loop treats every started intent as an in-app screen it can build.

The second gap is in the report. The loop condition is `intent != null && screens < 5`. When a sixth screen is started, the loop simply ends. The pending intent is thrown away and the output is the same as for a screen that started nothing. Nothing shows which screens came before the last one either. For a walk that exists to show where the app lands, the route and the reason it stopped are the missing half of the answer.

My plan is to turn each started intent into an in-app target before following it. A small helper takes the intent's component if it has one. Otherwise it asks `intent.resolveActivity` against the application's package manager. It returns that target only when the target's package equals the application's package name, and null otherwise. After the polls, a null target means the screen left the app. The walk records that, with the intent's own `toString()`, and stops. A non-null target is set on the intent with `setComponent`, so the next build uses a class name that is known to be the app's. Because the launcher intent is built with `setClassName` before the loop and never goes through the helper, the first screen is built unchanged.

I also considered catching `ClassNotFoundException` and NPE around the build. That would hide real mistakes in the app, such as a misspelled in-app class name, and it would still not follow an implicit intent that the manifest routes to one of the app's own activities. Resolving first keeps those failures loud and handles the implicit in-app case properly. If several activities match, `resolveActivity` probably answers with the system chooser, whose package is not the app's. That counts as leaving the app, which is the honest description.

The cap check moves into the loop body. The condition becomes just `intent != null`, and when `screens == 5` with an intent still pending, the walk records "screen limit of 5 reached, next would be" plus that intent's class name and breaks. Screens are still built for counts 0 through 4, so the cap stays at five built screens as before. The component is non-null at that point because every followed intent has had its target set. Each built activity's class name goes into `path`. The default reason stays "no further screen was started", which covers the poll timeout.

The existing output stays first and unchanged: the "Screen:" line, then the indented texts from `printTexts`. After them come "Path:" with the class names joined by " -> ", and "Stopped:" with the reason. Anyone reading the first lines as before still gets the same thing. The header comment has to describe the new ending and the new report lines. The loop comment about the cap needs to mention leaving the app. The comment saying `activity` is always set stays true, because the first pass always builds the launcher screen.

Take an example where a splash screen starts a login screen that starts nothing. Today the output is "Screen: ...Login" and its texts. Afterwards it is the same, followed by "Path: ...Splash -> ...Login" and "Stopped: no further screen was started". Now suppose the login screen opens `new Intent(ACTION_VIEW, uri)`. Today the next pass throws an NPE and nothing is printed. Afterwards, with probably no browser registered under Robolectric, the output is "Screen: ...Login", its texts, the path, and "Stopped: left the app with Intent { act=android.intent.action.VIEW ... }". With six chained screens, five are built in both versions. Only the new report adds "Stopped: screen limit of 5 reached, next would be" and the sixth class name.

A test for this should pin down four cases: an implicit intent with no in-app handler ends the walk without throwing, an implicit intent matching one of the app's own filters is followed, the cap message names the unfollowed class, and the path lists every built screen in order.

@@ -2,14 +2,17 @@
  * Resolves the first activity that answers the launcher intent in the app's own package, builds it
  * under Robolectric, then follows each activity the current one starts. Between screens it polls
  * the main looper until a started activity appears or the polls run out, and that ends the walk.
- * The last activity built is reported by class name, followed by the text of every visible,
- * non-empty text view in its window, found depth first.
+ * A started intent is followed only when it names or resolves to an activity in the app's own
+ * package; one that would leave the app ends the walk too. The last activity built is reported
+ * by class name, followed by the text of every visible, non-empty text view in its window, found
+ * depth first, then by the screens passed through and the reason the walk stopped.
  */
 package com.brivebex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app from its manifest's launcher against the backend that -Diaccess.base_url names,
@@ -41,10 +46,18 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
+        List<String> path = new ArrayList<>();
+        String stopped = "no further screen was started";
         // The five-screen cap ends the walk even if screens keep starting one another, and a
-        // screen that starts nothing ends it sooner.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        // screen that starts nothing, or starts something outside the app, ends it sooner.
+        for (int screens = 0; intent != null; screens++) {
+            if (screens == 5) {
+                // Every followed intent has its component set, so the pending one names its class.
+                stopped = "screen limit of 5 reached, next would be " + intent.getComponent().getClassName();
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            path.add(activity.getClass().getName());
             intent = null;
             // Each poll advances the looper clock by 50 ms and sleeps 20 ms of real time so
             // background replies can post back; 100 polls allow 5 s of looper time and at least 2
@@ -56,10 +69,26 @@
                 // is followed once.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // An intent with no in-app target cannot be built here, so it ends the walk and is
+            // reported instead of followed.
+            ComponentName next = intent == null ? null : inAppTarget(intent);
+            if (intent != null && next == null) stopped = "left the app with " + intent;
+            intent = next == null ? null : intent.setComponent(next);
         }
         // activity is always set, because the launcher intent is never null on entry.
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Stopped: " + stopped);
+    }
+
+    // Returns the activity an intent opens when it lies in the app's own package, or null when
+    // the intent names nothing resolvable or would leave the app.
+    private static ComponentName inAppTarget(Intent intent) {
+        ComponentName target = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null) return null;
+        return target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()) ? target : null;
     }
 
     private static void printTexts(View view) {
